The interceptor tests cram six requests into one test and read the results back by position, as in `sent.get(3)[2]`. The first failing check stops the test, so the form, query, sendSms, multipart and cleared-login checks never run. Each record is a bare `String[]` whose slots are named only in a comment. The unreadable-body test also accepts any IOException, including one from never reaching the recorder.

Each kind of request should get its own test and prove that its request really reached the recorder. Where it is cheap, the checks should be a little sharper.

Today the recorder's handler appends one `String[]` per request. The URI goes in slot 0, the EQ-QUTH header in slot 1, the body text in slot 2 and the Content-Type in slot 3. Only a comment above the `sent.add` call says which slot is which. The big test makes six calls on one client: uploadLocation, the form `add`, getPermissions, sendSms, the multipart `upload`, and a second uploadLocation after `clearLogin`. It then asserts against `sent.get(0)` through `sent.get(5)`. Its own comment warns that reordering the calls breaks the indexes.

That shape causes two problems. First, the checks are chained. Each call uses `blockingFirst`, so a failing call throws and ends the test. A wrong assertion on the JSON body also ends it before anything about the form, the query string, sendSms, multipart or the cleared login is looked at. One regression therefore hides the state of five other behaviours. Second, `sent.get(4)[3]` says nothing to a reader. Nothing confirms that exactly one request went out per call either. If a call produced an extra request, every later index would point at the wrong record and the failure message would describe the wrong request.

I want each request kind to be its own test. Each test needs a fresh login, a fresh client and a fresh recorder, and reads back the single request it caused. JUnit builds a new instance per test, so `sent` starts empty every time. The existing `@After` methods already stop the recorder, restore `eq.server` and null the client singleton. The split therefore needs no new teardown.

The setup the big test did inline becomes a helper. It calls `login()`, then `dropClient()` so the client built next reads the stored token, then `recordingClient()`. It keeps the token in a field for the assertions. A second helper asserts that `sent` holds exactly one record and returns it. That single assertion pins down the "one call, one request" assumption the old indexes rested on without saying so. A third small helper builds the `latlon` map that three of the old calls shared.

I replace the `String[]` with a small nested class holding named fields: method, uri, auth, body and contentType. I add the method because it is free to record from `exchange.getRequestMethod()` and it lets two cases get sharper. `FormApi` declares both its endpoints with `@POST` in this very file, so asserting "POST" for the form and multipart requests rests on what is written here. I do not assert a method for getPermissions. Its parameters appear in the query string, but its annotation lives elsewhere, and I would only be guessing.

I considered keeping one test and adding named index constants. That would make the reads clearer but keep the chained failure and the shared client. Cleared login is the case where a shared client matters most. There the client must exist before `clearLogin` runs, which the `dropClient` comment explains: the params interceptor reads the token once, at construction. So that test still builds the client first, clears the login, and only then calls uploadLocation. This keeps the original order of events for that case.

Every existing check moves over unchanged in meaning. The JSON test still checks latlon, version "1000000", the token, the empty userId and the header "EQ " plus the token. The form test still checks the "feedback=hi&" prefix, version, token, userId and the header. The query test still checks the "/eq-api/govperms?" prefix, version, token and the absent header. The sendSms test still checks its URI and the untouched body `{"latlon":"39.9,116.4"}`. The multipart test still checks the multipart content type and the token part. The cleared-login test still checks that no header is sent.

The additions are modest and grounded. Form and multipart requests must be POST. The multipart body must still contain the caller's own `name="feedback"` part next to the added token part, so the interceptor cannot pass by replacing the parts. The cleared-login body must still carry the caller's latlon. The JSON test already shows that the caller's field survives merging, and nothing about clearing the login should change that.

I deliberately leave out the token field in the cleared-login body. The client was made while the token was stored, and I would only be guessing whether the params interceptor still adds it. Likewise I add no header assertion for sendSms, no userId assertion for the query string and no content-type assertion for the form. None of those are established by anything in this file.

The unreadable-body test has a quieter gap. It asserts `error instanceof IOException`, but a connection refused, or a request sent to the wrong address, is also an IOException. The test would pass even if the call never reached the recorder. I want each failing call to be visible in `sent`. After the empty answer the list must hold one record, and after the HTML answer two.

I also add a final call with a JSON answer on the same client, which must succeed and raise the count to three. That shows the failures belong to the bodies and not to the client or the route. The earlier big test already had getPermissions succeed with the same `{"code":200,"msg":"ok"}` answer through `blockingFirst`. I use `blockingFirst` here rather than `test()`, so a failure throws instead of passing silently.

That JSON literal now appears twice, once as the default of `answer` and once when the unreadable test resets it. I give it a named constant and make it the default of `answer`. The constant is declared after the instance field, which Java allows because it is static.

Here is one example under the present lines. With answer "", a client whose base address was never switched to the recorder still yields an IOException from the connection, and the test passes. Under the new lines, `assertEquals(1, sent.size())` fails right after that call. With answer "<html>busy</html>", a correct run now leaves two records, and the closing JSON call leaves three.

A second example: suppose the JSON merge broke so that version was missing. Today that fails at `json.getString("version")`, and none of the form, query, sendSms, multipart or cleared-login assertions run. After the split, only the JSON test fails and the other five report their own state.

The file's opening comment says the server keeps the URI, header, body and content type. It now also keeps the method, and each request kind runs in its own test with a fresh login and recorder. I update that comment and the handler's comment, which no longer describes index slots. The comments about the six calls and their fixed order go away along with the big test, since nothing depends on order any more.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app's HTTP client that put a local recording server in place of the backend through
- * the eq.server property. The server keeps the URI, the EQ-QUTH header, the body and the content
- * type of each request and answers with the text in answer. From these records the tests check
+ * the eq.server property. The server keeps the method, the URI, the EQ-QUTH header, the body and
+ * the content type of each request and answers with the text in answer. Each kind of request runs
+ * in its own test with a fresh login and recorder, and from its one record the test checks
  * which common parameters and which token header are added for JSON, form, query and multipart
  * requests, and which body texts fail a call. A separate test drives the feedback screen with a
  * stored expired token and expects a 401 event on the bus. The client singleton is cleared after
@@ -61,11 +62,19 @@
     /**
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
-    private final List<String[]> sent = Collections.synchronizedList(new ArrayList<>());
+    private final List<Recorded> sent = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Token stored by loggedInClient, which the params and header checks compare against.
+     */
+    private String token;
     /**
      * Volatile because the test thread changes it between calls and the handler thread reads it.
      */
-    private volatile String answer = "{\"code\":200,\"msg\":\"ok\"}";
+    private volatile String answer = OK_ANSWER;
+    /**
+     * Answer of a call that went well; the recorder gives it unless a test sets another.
+     */
+    private static final String OK_ANSWER = "{\"code\":200,\"msg\":\"ok\"}";
     private HttpServer recorder;
     /**
      * Previous eq.server value, put back once the recorder stops.
@@ -88,6 +97,26 @@
     }
 
     /**
+     * One request as the recorder saw it.
+     */
+    static final class Recorded {
+        final String method;
+        final String uri;
+        /** Value of the EQ-QUTH header, or null when the request carried none. */
+        final String auth;
+        final String body;
+        final String contentType;
+
+        Recorded(String method, String uri, String auth, String body, String contentType) {
+            this.method = method;
+            this.uri = uri;
+            this.auth = auth;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Collects every EventMessage posted while this test is registered.
      */
     @Subscribe
@@ -100,11 +129,12 @@
         // Port 0 lets the system pick a free port on the loopback address.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         recorder.createContext("/", exchange -> {
-            // Record layout used by the assertions: index 0 URI, 1 EQ-QUTH header, 2 body text, 3
+            // Keeps what the assertions read: method, URI, EQ-QUTH header, body text and
             // Content-Type.
-            sent.add(new String[]{exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("EQ-QUTH"),
+            sent.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("EQ-QUTH"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    exchange.getRequestHeaders().getFirst("Content-Type")});
+                    exchange.getRequestHeaders().getFirst("Content-Type")));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpServer there is no body, which is how the empty answer case
             // reaches the client.
@@ -120,6 +150,29 @@
         return RetrofitClient.getInstance();
     }
 
+    /**
+     * Logs in so a real token is stored, then drops the old client so the one pointed at the
+     * recorder reads that token when it is made.
+     */
+    private RetrofitClient loggedInClient() throws Exception {
+        token = login();
+        dropClient();
+        return recordingClient();
+    }
+
+    /** The only request the recorder saw; fails if the call sent none or several. */
+    private Recorded onlyRequest() {
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The caller's own JSON fields, shared by the body tests. */
+    private static HashMap<String, Object> location() {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("latlon", "39.9,116.4");
+        return body;
+    }
+
     @After
     public void stopRecorder() {
         // Only tests that started a recorder have a property to restore and a server to stop.
@@ -140,69 +193,102 @@
     }
 
     @Test
-    public void paramsAndTokenHeaderReachTheServer() throws Exception {
-        // Logs in first so a real token is stored, then drops the old client so the new one reads
-        // it.
-        String token = login();
-        dropClient();
-        RetrofitClient client = recordingClient();
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("latlon", "39.9,116.4");
-        // Six calls in a fixed order; sent.get(i) below refers to the i-th of them, so reordering
-        // breaks the indexes.
-        client.create(GovApi.class).uploadLocation(RequestParamsUtils.createRequestBody(body)).blockingFirst();
-        client.create(FormApi.class).add("hi").blockingFirst();
-        client.create(GovApi.class).getPermissions().blockingFirst();
-        client.create(UserApi.class).sendSms(RequestParamsUtils.createRequestBody(body)).blockingFirst();
-        client.create(FormApi.class).upload("hi").blockingFirst();
-        // Clears the stored login before the sixth call, which is expected to go out with no token
-        // header.
-        SP.getInstance(RuntimeEnvironment.getApplication()).clearLogin();
-        client.create(GovApi.class).uploadLocation(RequestParamsUtils.createRequestBody(body)).blockingFirst();
+    public void jsonBodyGainsParamsAndTokenHeader() throws Exception {
+        loggedInClient().create(GovApi.class).uploadLocation(RequestParamsUtils.createRequestBody(location()))
+                .blockingFirst();
 
         // The JSON body keeps the caller's field and gains version, token and an empty userId.
-        JSONObject json = new JSONObject(sent.get(0)[2]);
+        Recorded request = onlyRequest();
+        JSONObject json = new JSONObject(request.body);
         assertEquals("39.9,116.4", json.getString("latlon"));
         assertEquals("1000000", json.getString("version"));
         assertEquals(token, json.getString("token"));
         assertEquals("", json.getString("userId"));
-        assertEquals("EQ " + token, sent.get(0)[1]);
+        assertEquals("EQ " + token, request.auth);
+    }
+
+    @Test
+    public void formBodyGainsParamsAfterCallerField() throws Exception {
+        loggedInClient().create(FormApi.class).add("hi").blockingFirst();
 
         // For a form body the params are appended after the caller's own field, with the same
         // token header.
-        String form = sent.get(1)[2];
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        String form = request.body;
         assertTrue(form, form.startsWith("feedback=hi&") && form.contains("version=1000000")
                 && form.contains("token=" + token) && form.contains("userId="));
-        assertEquals("EQ " + token, sent.get(1)[1]);
+        assertEquals("EQ " + token, request.auth);
+    }
+
+    @Test
+    public void permissionsCarryParamsInQueryWithoutTokenHeader() throws Exception {
+        loggedInClient().create(GovApi.class).getPermissions().blockingFirst();
 
         // The permissions call gets its params in the query string and carries no token header.
-        String url = sent.get(2)[0];
+        Recorded request = onlyRequest();
+        String url = request.uri;
         assertTrue(url, url.startsWith("/eq-api/govperms?") && url.contains("version=1000000")
                 && url.contains("token=" + token));
-        assertNull(sent.get(2)[1]);
+        assertNull(request.auth);
+    }
+
+    @Test
+    public void sendSmsBodyIsLeftUntouched() throws Exception {
+        loggedInClient().create(UserApi.class).sendSms(RequestParamsUtils.createRequestBody(location()))
+                .blockingFirst();
 
         // sendSms goes out with its body untouched: no params are merged in.
-        assertEquals("/eq-api/common/sendMsg", sent.get(3)[0]);
-        assertEquals("{\"latlon\":\"39.9,116.4\"}", sent.get(3)[2]);
-
-        // A multipart request gets the token as its own form part.
-        assertTrue(sent.get(4)[3], sent.get(4)[3].startsWith("multipart/form-data"));
-        assertTrue(sent.get(4)[2].contains("name=\"token\""));
-
-        assertNull(sent.get(5)[1]);
+        Recorded request = onlyRequest();
+        assertEquals("/eq-api/common/sendMsg", request.uri);
+        assertEquals("{\"latlon\":\"39.9,116.4\"}", request.body);
+    }
+
+    @Test
+    public void multipartGetsTokenAsItsOwnPart() throws Exception {
+        loggedInClient().create(FormApi.class).upload("hi").blockingFirst();
+
+        // A multipart request gets the token as its own form part and keeps the caller's part.
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
+        assertTrue(request.body, request.body.contains("name=\"token\""));
+        assertTrue(request.body, request.body.contains("name=\"feedback\""));
+    }
+
+    @Test
+    public void clearedLoginSendsNoTokenHeader() throws Exception {
+        // The client is made while logged in; the login is cleared only before the call, which is
+        // expected to go out with no token header.
+        RetrofitClient client = loggedInClient();
+        SP.getInstance(RuntimeEnvironment.getApplication()).clearLogin();
+        client.create(GovApi.class).uploadLocation(RequestParamsUtils.createRequestBody(location())).blockingFirst();
+
+        Recorded request = onlyRequest();
+        assertNull(request.auth);
+        assertEquals("39.9,116.4", new JSONObject(request.body).getString("latlon"));
     }
 
     @Test
     public void unreadableBodiesFailTheCallAsIOException() throws Exception {
         RetrofitClient client = recordingClient();
         // An empty body and an HTML page each stand for an answer that is not JSON.
-        for (String body : new String[]{"", "<html>busy</html>"}) {
-            answer = body;
+        String[] bodies = {"", "<html>busy</html>"};
+        for (int i = 0; i < bodies.length; i++) {
+            answer = bodies[i];
             // test() subscribes without blocking; the first recorded error must be an IOException
             // rather than a parse error of another type.
             Throwable error = client.create(GovApi.class).getPermissions().test().errors().get(0);
-            assertTrue(body + ": " + error, error instanceof IOException);
+            assertTrue(bodies[i] + ": " + error, error instanceof IOException);
+            // The request reached the recorder, so the IOException comes from the answer and not
+            // from a failed connection.
+            assertEquals(i + 1, sent.size());
         }
+        // A JSON answer on the same client goes through, so the failures above belong to the
+        // bodies.
+        answer = OK_ANSWER;
+        client.create(GovApi.class).getPermissions().blockingFirst();
+        assertEquals(bodies.length + 1, sent.size());
     }
 
     @Test
